Removing a device from the circle devices cache does nothing: `removeDevice` completes empty and the device stays stored. Please make it delete the stored entry and emit the device that was deleted. It should complete empty when the item is null or not stored, and fail if the cache cannot be read, as saving does.

A removal also has to stick. Today refreshing and clearing ignore the lock, so an overlapping save can write back dropped devices, and disposing a save or update from another thread can block every later one. No local write may overlap another, and disposal must never leave the cache locked.

The visible gap is `removeDevice`. It copies `item` into a local, never uses it and returns `Maybe.empty()`. A caller therefore gets a normal completion, which looks like success, while the entry stays in the stored map. Nothing in the result tells the caller that the device is still there.

Filling in that method alone is not enough, because a removal is a read-modify-write of one shared JSON map. It reads the whole map, drops one entry and writes the whole map back. If any other write falls between the read and the write, one of the two results is lost. So removal is only as reliable as the locking that all the writes share, and that locking has two weaknesses today.

The first weakness is that not every write takes the lock. `saveDevice` and `update` lock, but the null branch of `saveDevice` calls `saveDevices` directly, and so does `refresh`. Suppose the cache holds `a` and `b`, and `saveDevice` for `c` has just read that map. If `refresh` now stores a list containing only `a`, the save still goes on to write `a`, `b` and `c`, so `b` is back although the refresh dropped it. With every write under the lock there are only two orders. Either the refresh lands first and the result is `a` and `c`, or the save lands first and the refresh leaves `a`.

The second weakness is where the lock is taken and released. `doOnSubscribe` locks on the subscribing thread, while `doFinally` unlocks on whichever thread ends the chain. `doFinally` also runs on disposal, and a `ReentrantLock` can only be unlocked by the thread that holds it. If another thread disposes a save while it is in progress, `unlock` throws `IllegalMonitorStateException` there, and the action does not run a second time. The lock then stays held by the first thread, and every later `saveDevice` or `update` from a different thread waits forever.

The cure for this is to stop spreading the lock over the operators of a chain. I put the read, the change and the write into one synchronous block under `withLock` from the Kotlin standard library, and run that block inside a single `fromAction`, `fromCallable` or `defer`. Lock and unlock then always happen on the same thread, in a `finally`, whatever the subscriber does. A disposal in the middle of a write only means that the result is not delivered; the write finishes and the lock is released.

I considered keeping the existing operator pattern and copying it to `removeDevice` and `refresh`. That would spread the disposal problem to two more methods. It suits `refresh` especially badly, because locking on subscribe there would hold the lock for as long as `deviceRepository.getAll()` takes to emit and complete. Taking the lock only around the store of each emitted list keeps that wait outside it.

To do the work synchronously I need the parsing without the `Maybe` around it. So `readStored` takes over the body of `getStored`, and `getStored` becomes a thin wrapper for the reading methods. The key, the Gson type and the empty map for a missing string are unchanged, so data that is already stored reads exactly as before. Plain reads still take no lock, which is fine because each one works on a single string it has fetched.

For `removeDevice` I emit the device that was stored rather than the argument, since the two can differ in everything but `id`, and the stored one is what was really deleted. With `a` and `b` stored, removing `b` completes empty today and leaves both. Under the new lines it emits the stored `b` and leaves a map with only `a`. Removing `b` a second time finds no entry, writes nothing and completes empty. A null item still gives `Maybe.empty()`. I use `Maybe.defer` so that the work happens on each subscription, and so that the missing case is an explicit empty `Maybe` instead of a null returned from a callable.

An unreadable stored string needs care, because the methods treat it differently and that has to stay. `saveDevice` passes the parse failure on as an error, and it still does, since `readStored` throws inside `fromAction`. `update` replaces the failure with an empty map through `onErrorReturnItem`, so I keep that as a `try` around `readStored` alone; a failure in `saveDevices` must still reach the subscriber. `removeDevice` follows `saveDevice` and reports the error, because it cannot claim a device is gone from a map it could not read. Clearing and refreshing never read the old map today, so they go through `replaceStored`, which only writes and still works on a broken cache.

One timing detail changes for subscribers. `doFinally` runs after the terminal signal, so today the observer of `saveDevice` or `update` is called while the lock is still held. Under the new lines the lock is released before the signal goes out. An observer that waits for a write on another thread can deadlock today, and it no longer can. The saved map and the emitted device for `update` are the same as before.

There is a limit I want to be plain about. The lock orders local writes, but it cannot know how old a refreshed list is. If `deviceRepository` emits a list that still contains a removed device, `refresh` stores it and the device returns. That matches what `refresh` is for, namely replacing the cache with the lists it receives, and removing the device at the source is a separate matter.

On the caller side, `RepositoryUnlockAction` takes a `CircleDevicesRepository` in its constructor. The `lock` property is private, so that class probably cannot depend on when the lock is released, but this still has to be checked. No public signature changes, so existing calls compile as they do now. The header and the two KDoc comments about locking do need new wording, because the header says the lock follows the life of the chain.

Tests should pin down removal first: a stored id, an unknown id, a null item and an unreadable string. A second group should check that `update` still recovers from an unreadable string while `saveDevice` still fails. For the locking, a preferences fake that blocks inside `getString` lets a test dispose a save from another thread, release the fake, and then require that a save from a third thread completes. The same fake can hold a save in its read while a refresh starts, and the final map must then be exactly the refreshed list.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local cache of circle devices as one JSON map in SharedPreferences, keyed by device id.
- * Every read goes through getStored, which parses the whole stored string. Writes read that map,
- * add or replace one entry, and rewrite the whole string through saveDevices. refresh replaces the
- * cache with the lists emitted by deviceRepository. saveDevice and update take the lock on
- * subscribe and release it when their chain terminates or is disposed.
+ * Every read goes through readStored, which parses the whole stored string. saveDevice, update and
+ * removeDevice read that map, change one entry, and rewrite the whole string through saveDevices.
+ * refresh replaces the cache with the lists emitted by deviceRepository. Every write holds the lock
+ * from its read to its save, and releases it before the subscriber gets the result.
  */
 package com.dallenia.safepath.family.core.data.repository
 
@@ -17,14 +17,15 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import java.lang.reflect.Type
-import java.util.HashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Circle devices repository.
  *
  * Devices are persisted as a JSON map (keyed by device id) in [SharedPreferences].
- * Writes are serialized through a fair [ReentrantLock].
+ * All writes, including clearing and refreshing, are serialized through a fair [ReentrantLock].
+ * Reads take no lock.
  */
 class CircleDevicesRepository constructor(
     private val gson: Gson,
@@ -57,25 +58,31 @@
     }
 
     /**
-     * A fair lock hands itself to waiting threads in the order they asked.
+     * A fair lock hands itself to waiting threads in the order they asked. Only the thread that
+     * holds it can release it, so it is always taken and released within one synchronous block and
+     * never across the operators of a chain, which another thread may dispose.
      */
     private val lock = ReentrantLock(true)
 
     override fun saveDevice(item: Device?): Completable {
         val device = item
         // A null item clears every stored device by writing an empty map.
-        return if (device == null) Completable.fromAction { saveDevices(this, emptyMap()) }
-        else getStored()
-            .doOnSubscribe { lock.lock() }
-            .flatMapCompletable { input ->
-                Completable.fromAction { saveDevices(this, input + (device.id to device)) }
-            }
-            .doFinally { lock.unlock() }
+        return if (device == null) Completable.fromAction { replaceStored(emptyMap()) }
+        else Completable.fromAction {
+            lock.withLock { saveDevices(this, readStored() + (device.id to device)) }
+        }
     }
 
     override fun removeDevice(item: Device?): Maybe<Device> {
-        val device = item
-        return Maybe.empty()
+        val device = item ?: return Maybe.empty()
+        return Maybe.defer {
+            val removed = lock.withLock {
+                val stored = readStored()
+                stored[device.id]?.also { saveDevices(this, stored - device.id) }
+            }
+            // Emits the device as it was stored, or completes without items when it was not.
+            removed?.let { Maybe.just(it) } ?: Maybe.empty<Device>()
+        }
     }
 
     override fun getAll(): Flowable<List<Device>> {
@@ -92,30 +99,47 @@
 
     override fun update(item: Device?): Maybe<Device> {
         val device = item ?: return Maybe.empty()
-        return getStored()
-            .onErrorReturnItem(HashMap())
-            .doOnSubscribe { lock.lock() }
-            .map { input ->
-                saveDevices(this, input + (device.id to device))
-                device
+        return Maybe.fromCallable {
+            lock.withLock {
+                // An unreadable cache counts as empty here, so the update starts it afresh.
+                val stored: Map<String, Device> = try {
+                    readStored()
+                } catch (e: Exception) {
+                    emptyMap()
+                }
+                saveDevices(this, stored + (device.id to device))
             }
-            .doFinally { lock.unlock() }
+            device
+        }
     }
 
     override fun refresh(): Completable {
         return deviceRepository.getAll()
-            .map { input -> input.associateBy { it.id }.also { saveDevices(this, it) } }
+            // Only the store of each list holds the lock, not the wait for deviceRepository.
+            .map { input -> input.associateBy { it.id }.also { replaceStored(it) } }
             .ignoreElements()
     }
 
     private fun getStored(): Maybe<Map<String, Device>> {
-        // Emits an empty map when nothing is stored, so saveDevice and update still save and
-        // getAll emits an empty list.
-        return Maybe.fromCallable {
-            // Same key that saveDevices writes.
-            localDataSource.getString("prefs_circle_devices", null)
-                ?.let { gson.fromJson<Map<String, Device>>(it, devicesMapType) }
-                ?: emptyMap()
-        }
+        return Maybe.fromCallable { readStored() }
+    }
+
+    /**
+     * Parses the stored map on the calling thread. Returns an empty map when nothing is stored, so
+     * saveDevice and update still save and getAll emits an empty list.
+     */
+    private fun readStored(): Map<String, Device> {
+        // Same key that saveDevices writes.
+        return localDataSource.getString("prefs_circle_devices", null)
+            ?.let { gson.fromJson<Map<String, Device>>(it, devicesMapType) }
+            ?: emptyMap()
+    }
+
+    /**
+     * Overwrites the stored map under the lock. It does not read the old map, so it also works
+     * when the stored string cannot be parsed.
+     */
+    private fun replaceStored(devices: Map<String, Device>) {
+        lock.withLock { saveDevices(this, devices) }
     }
 }
